Computed form fields give wrong results when a referenced field holds a number written the way people often write it. "1,200" is silently counted as 0.0, and so are values typed in Persian or Arabic digits, so the user sees a plausible but false total and no error. Formulas should use the real value of numbers with commas between groups of three digits, and of numbers in other Unicode decimal digits with their own separators. Values that are read correctly today must keep their value, and text that is not a number, or is ambiguous like "12,5", should still count as 0.0.

In getComputationResult, each non-blank field value goes through `value.toDoubleOrNull() ?: 0.0`, and the outcome is passed to defineArgument. toDoubleOrNull only understands the plain programming notation for numbers, with ASCII digits, a dot as the decimal mark and no grouping. Anything else becomes null, and the fallback turns null into 0.0. The comment there presents this as the treatment of text such as "abc", but the same path also catches values that any reader would call numbers.

The effect is worse than an error, because nothing tells the user that a value was dropped. Take the formula `price*qty` with price "1,200" and qty "3". Today price is defined as 0.0 and the product is 0. With the value read properly, price is 1200.0 and the product is 3600. In a sum the mistake is harder to spot, because the total is merely too small. If the misread field is a divisor, the user probably ends up with a complaint about dividing by zero for a field that is clearly not zero.

The class has to interpret the text itself, since it receives field values as strings and is the place that decides what they mean for the formula. I could rewrite the values in the form fields instead, but that would alter what the user typed merely to suit the parser. I prefer to leave the value untouched and improve only the conversion that happens just before defineArgument.

NumberFormat from the standard library looks like an obvious tool, but it fits badly. Its parse method stops quietly at the first character that it does not understand, so "12abc" would become 12. Its outcome also depends on the locale, so the same filled-in form could compute to different results on two devices. A small strict reader with fixed rules avoids both problems, and a form entry then means the same thing everywhere.

The order of the attempts matters for compatibility. The new parseFieldNumber calls toDoubleOrNull on the untouched value first and returns that number if there is one. Every value that is read today, including "12.5", "-3" and "1e3", therefore keeps exactly the number it has now. Only values that would have fallen to 0.0 reach the second step, which trims the text, maps digits and separators to ASCII and tries again.

Grouping needs a strict pattern, because removing every comma would be dangerous. "12,5" is probably a decimal comma, and turning it into 125 would replace a visible zero with a believable wrong number. GROUPED_NUMBER therefore requires one to three leading digits followed by at least one group of exactly three, with an optional sign and an optional fraction after a dot. "12,5" and "1,20" do not match, still fail toDoubleOrNull, and remain 0.0. One ambiguity is left: "1,500" is always read as 1500, even if its author meant one and a half. I accept that, since the comma has a single documented meaning here and such a value counts as zero today anyway.

For other scripts, Char.isDigit together with Character.digit covers every Unicode decimal digit in the basic plane, so I need no table per language. Arabic-script numbers also have their own marks, U+066C between groups and U+066B before the fraction, and these map to the comma and the dot. The value "۱۲" is null to toDoubleOrNull and so counts as 0.0 at present; it will be defined as 12.0. The grouping pattern uses `[0-9]` rather than `\d`, because it runs after the digits have been mapped and `\d` may match more than ASCII on Android.

The signature of getComputationResult stays the same. EntryDetailsAdapter puts the returned string straight into a text view, so it needs no change, but it will show different results for entries that contain these spellings. That difference is the purpose of the work. The comment beside the fallback needs to say which values still become 0.0, and the method deserves a description of the accepted spellings.

Tests should go through getComputationResult with a formula that consists of a single tag, so that the formatted result reflects the parsed value directly. They should compare "1,200" with "1200", "-12,345.50" with "-12345.5", and "۱۲" with "12", and expect equal output within each pair. They should also pin "abc", "12,5" and "1,20" to the output for "0", and check that "1e3" still gives the same output as "1000". A blank field belongs in the tests too, because the isBlank check comes before the conversion and its title must still be collected.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the mXparser formula in ext["computationFormula"], using the values of other form
  * fields whose tag matches each argument name. It returns display text: the formatted result, one
- * of three error messages, or "-" when no formula is set.
+ * of three error messages, or "-" when no formula is set. Field values may use grouping commas and
+ * non-ASCII decimal digits.
  */
 package im.actor.core.modules.form.builder.model
 
@@ -14,11 +15,25 @@
 
 class FormElementComputation: BaseFormElement<FormElementComputation>() {
     companion object {
+        private const val ARABIC_GROUP_SEPARATOR = '\u066C'
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+        // Every group after the first must have exactly three digits, so "1,200" and "-12,345.50"
+        // match, but "12,5" does not.
+        private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
         fun createInstance(): FormElementComputation {
             return FormElementComputation().apply { type = 19 }
         }
     }
 
+    /**
+     * Computes the formula from the values of [allFields] and returns the text to display.
+     *
+     * A field value may be a plain number ("1200.5"), a number with commas between groups of three
+     * digits ("1,200.5"), or either of these in other Unicode decimal digits, such as Persian ones.
+     * A comma is never read as a decimal mark.
+     */
     fun getComputationResult(context: Context, allFields: List<BaseFormElement<*>>): String {
         if(ext["computationFormula"] != null && !(ext["computationFormula"] as CharSequence).isBlank()) {
             val formula = ext["computationFormula"] as String
@@ -49,9 +64,9 @@
                     if(value.isBlank()) { //mean the field value is null
                         nullFieldMessages.add(result.title)
                     } else {
-                        // A value that is not numeric, such as "abc", counts as 0.0 instead of
-                        // producing an error.
-                        val valueDouble = value.toDoubleOrNull() ?: 0.0
+                        // A value that cannot be read as a number, such as "abc" or "12,5", counts
+                        // as 0.0 instead of producing an error.
+                        val valueDouble = parseFieldNumber(value) ?: 0.0
                         computationFormula.defineArgument(id, valueDouble)
                     }
                 }
@@ -76,4 +91,26 @@
         }
         return "-"
     }
+
+    // Returns null when the value is not a number in any of the accepted spellings.
+    private fun parseFieldNumber(value: String): Double? {
+        // Plain numbers are taken as they are; only the rest is normalized.
+        value.toDoubleOrNull()?.let { return it }
+
+        val normalized = value.trim().map { toAsciiNumberChar(it) }.joinToString("")
+        return if (GROUPED_NUMBER.matches(normalized)) {
+            normalized.replace(",", "").toDoubleOrNull()
+        } else {
+            normalized.toDoubleOrNull()
+        }
+    }
+
+    private fun toAsciiNumberChar(char: Char): Char {
+        return when {
+            char == ARABIC_GROUP_SEPARATOR -> ','
+            char == ARABIC_DECIMAL_SEPARATOR -> '.'
+            char.isDigit() -> '0' + Character.digit(char, 10)
+            else -> char
+        }
+    }
 }
